Several methods, and the command-line entry, print one of three texts depending on whether the current time is before, equal to or after a reference time. The clock is read again between the two comparisons, so the text can contradict both readings: a time that matches can be announced as later. Nor can anyone choose the time, so two of the three outcomes are a matter of luck to reach. Each choice should rest on a single reading, and code creating the object should be able to supply the time. Existing construction, all texts and the command-line entry's use of the system clock must stay.

The same shape appears in ten methods: a reference time, a test of System.currentTimeMillis() against it with less-than, and then a second call to System.currentTimeMillis() for the equality test. The final else is meant to stand for "later than the reference", but what it really means is "the first reading was not earlier and the second reading was not equal". Those are different statements whenever the clock moves between the two calls.

A concrete case in printTimeComparison shows it. Suppose timeInMillis is 1000, the first comparison reads 1000 and the second reads 1001. The test 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the text starting "singular denounce intimate". The clock did equal the reference when the decision began, so the text starting "contrary adopt prophet" is the right answer. With one reading of 1000 compared both ways, that second text is what comes out.

The opposite movement is worse. If the reference is 1000, the first reading 1000 and the wall clock is then set back so that the second reading is 999, the present code again falls through to the last text. It claims the time is later than the reference although neither reading was. With one reading the answer is the equality text for 1000 or the earlier text for 999, and either is at least true of the value that was read.

In main the reference is threshold, returned by LogHelper.printAndGetTime, and the comment there already admits that time can move on between the two reads. Because that value comes from a helper, it is probably close to the current time, which is exactly where a double reading can go wrong. The branches there are nested rather than chained, but the logic is the same, so main gets the same rule as the others.

The second need is control. Where the reference is a fresh clock reading, the less-than text requires the wall clock to step backwards, and the choice between the other two depends on whether a millisecond boundary falls between the calls. No caller can ask for a particular outcome, so nobody can check that each text belongs to its condition. Reading the clock once fixes the contradiction but leaves this untouched, which is why I want both in one piece of work.

I put the comparison in a single private static method, printTimeMessage, which takes a time source, the reference and the three texts in the order earlier, same, later. It stores one reading in a local and compares that local twice. Ten copies of the rule become one, and a future change to it cannot miss a method. Simply storing the reading in a local inside each method would also remove the race, but it would keep ten copies of the branching and still leave the time out of reach.

For the time itself I add a small nested interface, TimeSource, with one method, and a constructor that accepts an implementation. I considered java.util.function.LongSupplier and java.time.Clock, which say nearly the same thing. This file imports android.util.Log, though, and both of those types only arrive at later Android API levels; I do not know the project's minimum level, so a tiny interface of our own is the safer choice. For the same reason the system implementation is an anonymous class, which asks nothing of the language level.

Declaring any constructor removes the implicit public one, so a public constructor without arguments has to be written out. It passes SYSTEM_TIME along, and code that says new RandomListDemo() keeps compiling and keeps using the wall clock. The field is final and no method alters it, so calls still do not influence each other through this object. The header and class comments both say there are no fields, and they have to be corrected at the same time.

main is static and has no instance to take a source from, so it passes SYSTEM_TIME directly. That keeps its behaviour on the system clock and avoids creating an object merely to reach a field. Since the comparison method is static as well, main and the instance methods run the very same code.

In the methods that take their own reference, both the reference and the later reading must come from the supplied source. If only one did, a fake time of 1000 would be compared with a real timestamp and the result would be meaningless. I therefore keep the local timeInMillis but fill it from timeSource, so each of those methods reads the source exactly twice: first for the reference, then for the comparison. I state this in the interface comment because a scripted source depends on it.

logCalendarTime is different, because its reference is returned by MiscUtils.printAndTime. There the source is read only once, for the comparison. The local that merely renames currentTime to timeInMillis serves no purpose once the value is passed straight on, so it goes. A test of this method can still steer it with extreme values: a source returning Long.MAX_VALUE gives the later text for any smaller reference, and Long.MIN_VALUE gives the earlier text for any larger one. The equality text needs knowledge of what the helper returns, which probably makes it impractical to pin here.

The source governs only these time messages. logAndReturnDate and describeDate also call Calendar.getInstance() after their message, and I leave that on the system clock. Routing calendars through the source would change what feeds the date strings and is a separate decision. The interface comment says so, to stop someone expecting a fixed source to freeze the dates too.

A test should build the object with a source that returns scripted values and capture System.out. For printTimeComparison, 1000 then 999 must print the text starting "historian studio", 1000 then 1000 the one starting "contrary adopt", and 1000 then 1001 the one starting "singular denounce". It should also assert that exactly two readings were taken, since a third would mean the double reading has returned. The same three pairs suit describeDate and printStatusString, where the returned "puppy" of the latter must not vary with the time.

The main risk in moving thirty literals is swapping two of them, because the compiler accepts any order of three strings. I keep each text on its own line in the order of the old branches, so they can be compared by eye, and the scripted test covers the rest. Output order does not move either: the message is still printed at the same point in each method, before whatever follows it, and "regain" in main still comes last.

@@ -5,7 +5,9 @@
  * results. Date strings follow one path: a Calendar goes through three nested MiscUtils calls, its
  * time is formatted with a yyyy-MM-dd pattern, and the string is handed to a logging helper. Lists
  * follow another: build a raw ArrayList, shuffle it, cast one picked element to String and print
- * it after a fixed prefix. The class has no fields, so methods can run in any order, and three of
+ * it after a fixed prefix. Time messages follow a third: read the clock once, compare the reading
+ * with a reference time and print one of three texts. The only instance field is the source of that
+ * time and it is never reassigned, so methods can run in any order, and three of
  * them end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo68;
@@ -24,10 +26,70 @@
 import java.util.Random;
 
 /**
- * Holds no fields. The imported dbdbcaa_2 claims that simple name, so the class of the same name
- * in androidx.compose.ui.graphics.vector must be written with its full package at every use.
+ * Holds one instance field, the source of the time used to choose time messages. The imported
+ * dbdbcaa_2 claims that simple name, so the class of the same name in
+ * androidx.compose.ui.graphics.vector must be written with its full package at every use.
  */
 public class RandomListDemo {
+
+    /**
+     * Supplies the time used to choose between the three texts of a time message. Dates and
+     * calendars built by this class do not go through it.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch. A later call may return an
+         * equal or smaller value, just as the wall clock may. Methods that take their own
+         * reference time call this twice: first for the reference, then for the comparison.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * Reads the wall clock. Used by main and by instances created without a source of their own.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose time messages follow the system clock.
+     */
+    public RandomListDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose time messages follow the given source, which makes each of the
+     * three texts reachable on purpose.
+     */
+    public RandomListDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Prints earlier, same or later, depending on whether the time read from source lies before,
+     * exactly on or after reference.
+     */
+    private static void printTimeMessage(TimeSource source, long reference,
+            String earlier, String same, String later) {
+        // A single reading serves both comparisons, so the printed text is always true of the
+        // value that was read.
+        long current = source.currentMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Ignores args and only prints; the chosen message depends on how the current time compares
@@ -40,25 +102,20 @@
         int second = dbdbcaa_2.dbdbcaa(26);
         // The first argument uses int arithmetic with truncating division. For example, first = 10
         // and second = 4 gives 40 - 2 = 38. The returned long becomes the reference time for the
-        // branches below.
+        // time message below.
         long threshold = LogHelper.printAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ", "stimulus",
                 "gangster mobilize ultraviolet denounce blame thereof wag tack incompetent");
-        // Each comparison reads the clock again, so time can move on between the two reads. The
-        // outcome depends on where the returned threshold lies relative to those reads.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("conduct chronically worldwide paradox infant mirror shepherd duplication adoption applicable insistent dominate ruling gathering discern");
-        } else {
-            // Taken only when the second clock read lands on exactly the threshold millisecond.
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("bizarre embarrass mask whisker objective reveal prevention check sweetness assemble vigorous pattern slack jerk");
-            } else {
-                System.out.println("strike vicious degeneration distort filter undertaking proximately duplicate cautious spice validity hasty");
-            }
-        }
+        // The system clock is read once, after the helper has returned. The outcome depends on
+        // where the returned threshold lies relative to that reading; the second text needs the
+        // reading to land on exactly the threshold millisecond.
+        printTimeMessage(SYSTEM_TIME, threshold,
+                "conduct chronically worldwide paradox infant mirror shepherd duplication adoption applicable insistent dominate ruling gathering discern",
+                "bizarre embarrass mask whisker objective reveal prevention check sweetness assemble vigorous pattern slack jerk",
+                "strike vicious degeneration distort filter undertaking proximately duplicate cautious spice validity hasty");
         for (int i = 1; i < 31; i++) {
         }
-        // Printed after whichever branch ran.
+        // Printed after whichever message was chosen.
         System.out.println("regain");
     }
 
@@ -157,17 +214,14 @@
      * 比较时间并打印列表中的随机项
      */
     public void printTimeAndRandomItem() {
-        // The reference time is read just before the comparisons. The equality branch is the usual
-        // one within the same millisecond; the less-than branch needs the wall clock to step
-        // backwards.
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("exemplify gradient slumber recommendation underscore insurer merchandise vine");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("regularity potential");
-        } else {
-            System.out.println("correlation illustrate duplicate ecology snap");
-        }
+        // The reference time is read just before the comparison. With the system clock the second
+        // text is the usual one within the same millisecond, and the first needs the wall clock to
+        // step backwards; a supplied time source can produce any of the three.
+        long timeInMillis = timeSource.currentMillis();
+        printTimeMessage(timeSource, timeInMillis,
+                "exemplify gradient slumber recommendation underscore insurer merchandise vine",
+                "regularity potential",
+                "correlation illustrate duplicate ecology snap");
 
         ArrayList list = MiscUtils.makeList4("baron", "overestimate", "propeller", "adjustable");
 
@@ -228,14 +282,11 @@
     public Date logAndReturnDate() {
         // Writes a debug-level entry to the Android log under the tag "hardship".
         Log.d("hardship", "outweigh hardy emission regarding untiring range prioritize dorm");
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("maintenance infectious henceforth untrustworthy tremendous hush hasten dimension");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("legalize overthrow windmill");
-        } else {
-            System.out.println("reject executive detach hurt enterprise purify ample pension agonize enviable flux");
-        }
+        long timeInMillis = timeSource.currentMillis();
+        printTimeMessage(timeSource, timeInMillis,
+                "maintenance infectious henceforth untrustworthy tremendous hush hasten dimension",
+                "legalize overthrow windmill",
+                "reject executive detach hurt enterprise purify ample pension agonize enviable flux");
         System.out.println("resort impart degeneration displace perfect predict bore");
         // 调整到随机日期中
         Calendar cal = Calendar.getInstance();
@@ -295,15 +346,12 @@
                 "Useless calculation: ");
         for (int i = 34; i < 85; i++) {
         }
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("adventurer incompetence simultaneous awful transmission realistic rewarding concession alphabetical peculiarity rapture");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("stall entry present approve endure tranquil supervisor competitive");
-        } else {
-            System.out.println("linger");
-        }
-        // Printed after whichever time branch ran.
+        long timeInMillis = timeSource.currentMillis();
+        printTimeMessage(timeSource, timeInMillis,
+                "adventurer incompetence simultaneous awful transmission realistic rewarding concession alphabetical peculiarity rapture",
+                "stall entry present approve endure tranquil supervisor competitive",
+                "linger");
+        // Printed after whichever time message was chosen.
         System.out.println("curb inversely bacterium workpiece aviation remove end deprivation wonder furnish");
     }
 
@@ -404,14 +452,11 @@
      * string "press" whatever happened before.
      */
     public String describeDate() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("stitch support precedent cast exceptional diagnose detective content appropriation accustom");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("prospect ecology profitable perimeter tackle insight reckless");
-        } else {
-            System.out.println("entry withdraw curly theory noted shame crab motivation masculine baron herald embrace");
-        }
+        long timeInMillis = timeSource.currentMillis();
+        printTimeMessage(timeSource, timeInMillis,
+                "stitch support precedent cast exceptional diagnose detective content appropriation accustom",
+                "prospect ecology profitable perimeter tackle insight reckless",
+                "entry withdraw curly theory noted shame crab motivation masculine baron herald embrace");
         // 调整到随机日期中
         Calendar cal = Calendar.getInstance();
         String today = MiscUtils.createDateFormat(cal, Calendar.DAY_OF_MONTH,
@@ -496,14 +541,11 @@
      * start from a helper given a derived int.
      */
     public void printTimeAndShuffledItem() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("contrary correlation monopoly collide destructive consul ice reptile");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("ballet tempt prediction disconnect embroidery consolidate assimilate tug promotion uneven");
-        } else {
-            System.out.println("merciful");
-        }
+        long timeInMillis = timeSource.currentMillis();
+        printTimeMessage(timeSource, timeInMillis,
+                "contrary correlation monopoly collide destructive consul ice reptile",
+                "ballet tempt prediction disconnect embroidery consolidate assimilate tug promotion uneven",
+                "merciful");
         // Unlike printAndRandom, this variant takes a tag and a message rather than a PrintStream;
         // its int result drives the next lines.
         int randomNumber = MiscUtils.logAndRandom(179, "dioxide", "unqualified entertainment straightforward mistress hydrocarbon spherical");
@@ -530,14 +572,11 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randomNumber * factor - randomNumber / factor, System.out,
                 "Useless calculation: ");
         System.out.println("humorous shoulder peripheral stain capability earnings");
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("overseas ferrous peer rapture tackle exert experimentation limestone alert instinctively authority handgun stress stove");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("reservation rate material contrary check woodpecker ventilate straightforward convince disengagement forecast character virtually steal stainless");
-        } else {
-            System.out.println("vine Roman tedious perpetual hazardous resolute flask");
-        }
+        long timeInMillis = timeSource.currentMillis();
+        printTimeMessage(timeSource, timeInMillis,
+                "overseas ferrous peer rapture tackle exert experimentation limestone alert instinctively authority handgun stress stove",
+                "reservation rate material contrary check woodpecker ventilate straightforward convince disengagement forecast character virtually steal stainless",
+                "vine Roman tedious perpetual hazardous resolute flask");
         return "puppy";
     }
 
@@ -556,17 +595,14 @@
     public void logCalendarTime() {
         int first = dbdbcaa_2.dbdbcaa(93);
         int second = dbdbcaa_2.dbdbcaa(56);
-        // The reference time is whatever this helper returns, not a fresh clock read. Any of the
-        // three branches below can run depending on how it compares with the current time.
+        // The reference time is whatever this helper returns, so the time source is read only once
+        // here, for the comparison. Any of the three messages below can be printed depending on how
+        // the two compare.
         long currentTime = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        long timeInMillis = currentTime;
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("capture");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("shrill dim oxidize proposition hazard distract cradle");
-        } else {
-            System.out.println("sanitation upgrade hiss float arm grand plot sympathetic aspect mercury uranium longitude lattice promotion bald");
-        }
+        printTimeMessage(timeSource, currentTime,
+                "capture",
+                "shrill dim oxidize proposition hazard distract cradle",
+                "sanitation upgrade hiss float arm grand plot sympathetic aspect mercury uranium longitude lattice promotion bald");
         for (int i = 57; i < 124; i++) {
         }
         // 调整到随机日期中
@@ -584,14 +620,11 @@
      * addOneAndGetRandom, then a printed item and a derived int.
      */
     public void printListAndCalc() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("revenue remainder renewable");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("embody follower smuggle hostage striking persevere fair");
-        } else {
-            System.out.println("underestimate circulation sturdy romantic wishful defect recommendation incidence arrogant chronicle switch");
-        }
+        long timeInMillis = timeSource.currentMillis();
+        printTimeMessage(timeSource, timeInMillis,
+                "revenue remainder renewable",
+                "embody follower smuggle hostage striking persevere fair",
+                "underestimate circulation sturdy romantic wishful defect recommendation incidence arrogant chronicle switch");
         ArrayList list = dbdbcaa_2.ddbbd("concession", "liberation", "mirror", "host", "withdraw");
         MiscUtils.shuffle(list, MiscUtils.addOneAndGetRandom("superb", list));
         PrintStream out = System.out;
@@ -606,19 +639,17 @@
     }
 
     /**
-     * Only prints one of three messages chosen by comparing two reads of the system clock.
+     * Only prints one of three messages chosen by comparing two reads of the time source, the
+     * first serving as the reference for the second.
      */
     public void printTimeComparison() {
         for (int i = 6; i < 84; i++) {
         }
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("historian studio odds rhetorical");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("contrary adopt prophet massive pose compact");
-        } else {
-            System.out.println("singular denounce intimate philosopher migrate illiterate astonishment stitch chain applause ventilate Christian literally");
-        }
+        long timeInMillis = timeSource.currentMillis();
+        printTimeMessage(timeSource, timeInMillis,
+                "historian studio odds rhetorical",
+                "contrary adopt prophet massive pose compact",
+                "singular denounce intimate philosopher migrate illiterate astonishment stitch chain applause ventilate Christian literally");
     }
 
     /**
